Reserve list rows always load their preview images, and a screen has no way to turn them off. For someone on a metered connection, or who wants a denser list, three image requests per row are wasteful.

Let the screen that owns the reserve list switch preview images off and on while the list is showing. When they are off, rows should hide the previews and request none of them. Flipping the setting should update the rows already on screen without rebinding everything else in them. Previews stay on by default, and download state refreshes must keep working as they do now.

In the full bind, the icons block reads `bean.imgList`, sets `groupIcon.isVisible` from `list.isNotEmpty()`, and then calls `loadImageWithOptions` for `imageView01`, `imageView02` and `imageView03`. The only input to that block is the bean, so the owner of the list cannot influence it. Even hiding `groupIcon` from outside would not help, because the three load calls do not depend on its visibility.

The setting has to be changeable while the list is alive. `ClassifyReserveFragment` creates the adapter lazily with `ClassifyReserveAdapter()`, so a constructor parameter would fix the choice at creation time, and changing it would mean building a new adapter. A mutable property on the adapter fits better. With a default of `true`, the no-argument construction still compiles, and its rows show the same previews as today.

Changing the property must also reach rows that are already bound. Calling `notifyItemRangeChanged` without a payload would work, but it sends every row through the full bind, which resets the click listener and hands over the download task again just to hide some pictures. A payload avoids that. However, the payload overload of `onBindViewHolder` currently treats any non-empty payload list as a download change and only calls `bindDownloadEntity`. A preview change sent that way today would leave the images exactly as they were. So the adapter needs a payload object of its own, and the payload bind has to recognise it.

RecyclerView can merge several pending changes for one row into a single payload list, so I should not choose one branch from the first element. I check two things independently: whether the list contains the preview payload, and whether it contains anything else. The first check rebinds the images and the second calls `bindDownloadEntity`. A row that receives both kinds in one pass gets both updates, and a list holding only other payloads still leads to the single `bindDownloadEntity` call it gets now. An empty list still goes to the superclass.

Both bind paths now need the same image code, so I move it into a private helper that takes the holder and the bean. The helper hides `groupIcon` when previews are off and returns before any load call. Skipping the loads matters as much as hiding the group, since avoiding the requests is half the purpose. I do not clear the image views in that case. `groupIcon` probably controls the visibility of all three, as the present code already relies on it for an empty list, but the layout should be checked to confirm this.

Take a bean whose `imgList` is `["a", "b"]`. Today the group is visible and the three views load "a", "b" and an empty string on every full bind. With previews on, the result is the same. With previews off, `groupIcon.isVisible` becomes `false` and no load call is made. When the setting goes back to on, the preview payload makes the group visible again and loads "a", "b" and the empty string from the bean now at that position, so a row recycled in the meantime does not keep another game's pictures. For an empty `imgList` the group stays hidden under either setting.

Assigning the value the property already has should do nothing, so the setter returns early and sends no notification. An image request already in flight when previews go off is not cancelled; it can finish into a hidden view, which is harmless. The setter notifies the adapter, so it belongs on the main thread like any other adapter notification. The two comments that describe every payload as download state only would become false, so they need new wording.

Tests should pin down that the default keeps the group visible for a non-empty list, and that switching off hides it and triggers no loads. They should also cover a payload list with only the preview payload, which must not call `bindDownloadEntity`, one with only another payload, which must not touch the images, and one with both, which must do both. A last case is assigning the same value twice and expecting a single notification.

@@ -2,9 +2,9 @@
  * Binds paged reserve-game entries, each pairing a game bean with a download task, into rows built
  * from GameInfoBaseBinding. Rows are matched by classifygameId when the list is diffed. A full
  * bind fills the game info, labels, discount, up to three preview images and a click listener,
- * then hands the download task to the view holder. A bind that carries any payload skips all of
- * that and only refreshes download state, so both bind paths depend on the holder's
- * bindDownloadEntity.
+ * then hands the download task to the view holder. A bind that carries payloads skips all of that:
+ * the adapter's own preview payload refreshes the preview images, and any other payload refreshes
+ * download state, so both bind paths depend on the holder's bindDownloadEntity.
  */
 package com.dalsalor.home_component.ui.fragment.classify_reserve.adapter
 
@@ -31,6 +31,18 @@
         newBean.classifygameId == oldBean.classifygameId
     }
 ) {
+    // Marks a change of showPreviewImages, as opposed to a change in download state.
+    private object PreviewImagesPayload
+
+    // While false, rows hide their preview images and do not load them. Set it on the main thread;
+    // rows that are already bound are refreshed.
+    var showPreviewImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PreviewImagesPayload)
+        }
+
     override fun onBindViewHolder(holder: ClassifyReserveViewHolder, position: Int) {
         getItem(position)?.let { entity ->
             val bean = entity.bean
@@ -80,15 +92,7 @@
             }
 
             // icons
-            holder.reserveBinding.apply {
-                val list = bean.imgList
-                groupIcon.isVisible = list.isNotEmpty()
-                // Slots past the end of the list are given an empty string rather than skipped, so
-                // all three views are loaded on every bind.
-                imageView01.loadImageWithOptions(list.getOrNull(0).orEmpty(), radius = 10.dpToPxInt())
-                imageView02.loadImageWithOptions(list.getOrNull(1).orEmpty(), radius = 10.dpToPxInt())
-                imageView03.loadImageWithOptions(list.getOrNull(2).orEmpty(), radius = 10.dpToPxInt())
-            }
+            bindPreviewImages(holder, bean)
 
             // listener
             holder.reserveBinding.root.setOnClickListener(
@@ -114,12 +118,27 @@
         return ClassifyReserveViewHolder(binding)
     }
 
-    // Any non-empty payload is treated as a change in download state only. Without payloads, the
-    // call is passed unchanged to the superclass. If getItem returns null, neither branch runs.
+    private fun bindPreviewImages(holder: ClassifyReserveViewHolder, bean: ClassifyReserveGameBean) {
+        holder.reserveBinding.apply {
+            val list = bean.imgList
+            groupIcon.isVisible = showPreviewImages && list.isNotEmpty()
+            if (!showPreviewImages) return
+            // Slots past the end of the list are given an empty string rather than skipped, so
+            // all three views are loaded whenever previews are shown.
+            imageView01.loadImageWithOptions(list.getOrNull(0).orEmpty(), radius = 10.dpToPxInt())
+            imageView02.loadImageWithOptions(list.getOrNull(1).orEmpty(), radius = 10.dpToPxInt())
+            imageView03.loadImageWithOptions(list.getOrNull(2).orEmpty(), radius = 10.dpToPxInt())
+        }
+    }
+
+    // Any payload other than PreviewImagesPayload is treated as a change in download state. One
+    // call can carry both kinds, so each is checked on its own. Without payloads, the call is
+    // passed unchanged to the superclass. If getItem returns null, neither branch runs.
     override fun onBindViewHolder(holder: ClassifyReserveViewHolder, position: Int, payloads: MutableList<Any>) {
         getItem(position)?.let { entity ->
             if (payloads.isNotEmpty()) {
-                holder.bindDownloadEntity(entity.entity)
+                if (payloads.any { it === PreviewImagesPayload }) bindPreviewImages(holder, entity.bean)
+                if (payloads.any { it !== PreviewImagesPayload }) holder.bindDownloadEntity(entity.entity)
             } else super.onBindViewHolder(holder, position, payloads)
         }
     }
